Every screen asks for its ad exactly one second after onPostCreate, whatever happens in that second. If the user leaves the screen quickly, for example by pressing Home or opening another screen, the ad load still runs on a screen nobody can see, and the subclass cannot tell that it is hidden. Screens also cannot choose a different wait, or skip the ad load entirely, without working around the base class.

The ad load should count only time the screen is actually shown. Each screen should be able to choose its own wait or opt out. The one-second default should stay as it is.

Today onPostCreate calls onToolbarSwatchReady and then posts the delayedAdLoad Runnable on the main-thread handler with a fixed delay of AD_DELAY_MILLIS, which is one second. The only other place that touches it is onDestroy, which removes the callback. Between those two points nothing watches the screen's state. The Runnable calls onDelayedAdLoad as soon as the second has passed, even if onStop has already run. Subclasses override onDelayedAdLoad to load their ads; one of them calls super.onDelayedAdLoad() from its override. So the ad work lands on whatever state the screen is in at that moment.

The cause is that the wait is measured in uptime from onPostCreate and not in shown time. A user who opens a screen and backs out to the launcher after 400 ms still gets the ad request at 1000 ms, while the activity is stopped. On return nothing more happens, because the one load has already been spent. The delay is also a private constant with no hook around it. A screen that wants a longer pause, or no ad at all, has to override onDelayedAdLoad and leave it empty, and that still leaves a dead Runnable scheduled.

I want two things in one place. First, a protected getAdLoadDelayMillis that returns AD_DELAY_MILLIS by default, so every existing screen keeps its one second. A screen can override it with a longer or shorter wait, or with a negative value to opt out. Second, a wait that pauses while the screen is stopped. onStop removes the pending Runnable and remembers how much time was left, and onStart posts it again with that remainder. onDestroy still cancels it outright.

To track the wait I need two fields. adLoadRemainingMillis holds the time still to wait, or -1 when nothing is pending. That covers a load that has already run, a screen that opted out, and a destroyed screen. adLoadPostedAtMillis records SystemClock.uptimeMillis() at the moment of posting. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract in onStop matches what the handler has counted. A small private postAdLoad stamps the time and posts with the remaining delay, so onPostCreate and onStart share one path.

The Runnable itself sets adLoadRemainingMillis back to -1 before calling onDelayedAdLoad. That way a later onStop or onStart sees nothing pending and never fires the load a second time. I declare both fields above the Runnable so the reader sees the state before its use, although access from inside the anonymous class body would compile either way.

The lifecycle order matters here. On first creation Android calls onCreate, then onStart, then any state restore, then onPostCreate, then onResume. So the first onStart finds adLoadRemainingMillis at -1 and posts nothing, and onPostCreate starts the wait while the screen is already started. That is why onPostCreate, and not onStart, stays the place that first asks getAdLoadDelayMillis. It also runs after the subclass's onCreate, so a screen can base its answer on state it set up there. Later onStart calls, after the user comes back, find a positive or zero remainder and resume.

onStop does its work before calling super.onStop, mirroring how onDestroy handles its cancel. It removes the callback, computes elapsed time, and clamps the remainder at zero with Math.max. A Runnable that was due but still sat in the queue when the screen stopped is then posted again on the next start with no wait, so it is neither lost nor run while hidden. Subclasses that override onStart or onStop must already call super, since the platform enforces it, so the new overrides run for every screen.

Walking through an example with the default delay: the screen is shown, and the user leaves after 400 ms and comes back two seconds later. Under the present lines onDelayedAdLoad runs at 1000 ms while the screen is stopped, and nothing happens on return. Under the new lines onStop records 1000 − 400 = 600 ms remaining, nothing runs while hidden, and onStart posts the Runnable for 600 ms, so the ad loads 600 ms after the screen is visible again. For a screen that never leaves, the result is unchanged: one call, one second after onPostCreate.

A second example is a screen whose getAdLoadDelayMillis returns -1. onPostCreate sees a negative delay and posts nothing, and adLoadRemainingMillis stays -1. onStart and onStop therefore have nothing to resume or hold, and onDelayedAdLoad is never called. A screen returning 0 gets its load on the next pass of the main thread after onPostCreate, which is the closest thing to "immediately" that still lets the first layout happen.

I considered two alternatives and rejected both. Driving the load from onResume would also pause for dialogs and partially covering windows. That is stricter than needed, and it would tie the ad to focus, not visibility. Restarting the full delay on each onStart would be simpler, but a user who flips back and forth quickly could keep pushing the ad out indefinitely, and the one second would stop meaning one second of viewing. Keeping the remainder respects the intended wait exactly.

onDestroy keeps its removeCallbacks and also resets adLoadRemainingMillis to -1, so the state agrees with the handler. Its comment stays accurate. The header comment, the class description, the comments on AD_DELAY_MILLIS and the handler, and the onDelayedAdLoad description all describe a plain one-second timer today. I am rewording them so they say the wait counts only shown time, can be chosen per screen, and can be turned off. The only new import is android.os.SystemClock.

Callers see three things. There is the new protected getAdLoadDelayMillis hook. onDelayedAdLoad no longer runs while the screen is stopped. A screen left within its first second still gets its ad, only later, once it is shown again. Nothing else moves: the toolbar setup, the swatch call with -1 as its second colour, Up navigation and ParentAccessChecker all behave as before. Existing subclasses that override onDestroy, onDelayedAdLoad or onOptionsItemSelected compile and behave as today. Probably no subclass already declares a method named getAdLoadDelayMillis, but that still has to be checked across the screens before this lands.

A test should drive an activity with a controllable main-looper clock. It should check that onDelayedAdLoad fires once at 1000 ms for an undisturbed screen. It should stop the screen at 400 ms, advance the clock well past a second, and assert no call, then start it and advance 600 ms to see exactly one call. It should confirm that a negative delay never calls onDelayedAdLoad, even across stop and start. It should also check that destroying the screen before the delay elapses cancels the load for good.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen one start-up order: onCreate sets the layout through the subclass, may colour
  * the status bar, then either wires the toolbar and Up button or removes the toolbar. onPostCreate
- * hands the subclass the primary colour and schedules the ad load one second later, and onDestroy
- * cancels it. The lifecycle methods read the subclass's abstract answers to decide each step. Up
+ * hands the subclass the primary colour and schedules the ad load after the screen's chosen delay,
+ * one second unless it overrides it and none at all if that delay is negative. onStop holds a
+ * pending load back and onStart resumes it with the time left, so it never runs on a hidden screen,
+ * and onDestroy cancels it. The lifecycle methods read the subclass's abstract answers to decide
+ * each step. Up
  * navigation and ParentAccessChecker both rely on the first entry of getParentClassNamesArray
  * naming a screen declared in this app.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,23 +29,39 @@
 /**
  * Base of the app's screens: it lays out the screen through the subclass's setContentView hook,
  * sets up the toolbar with the screen's title and an Up button to the parent screen, and, once
- * the subclass has been created, hands it the toolbar colour and the delayed ad load.
+ * the subclass has been created, hands it the toolbar colour and the delayed ad load, which waits
+ * only while the screen is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * One second, the wait between onPostCreate and the ad load.
+     * One second, the default wait between onPostCreate and the ad load; only time during which
+     * the screen is started counts towards it.
      */
     private static final long AD_DELAY_MILLIS = 1000;
 
     /**
-     * Created with the activity, so it posts to the main thread; the same Runnable is posted and
-     * later removed, which is why it is kept in a field.
+     * Time still to wait before the ad load, or -1 when no load is pending, because it has run,
+     * the screen opted out or the screen was destroyed.
+     */
+    private long adLoadRemainingMillis = -1;
+
+    /**
+     * Uptime at which the pending ad load was last posted, to work out the time left when the
+     * screen is stopped.
+     */
+    private long adLoadPostedAtMillis;
+
+    /**
+     * Created with the activity, so it posts to the main thread; the same Runnable is posted,
+     * removed while the screen is hidden and posted again, which is why it is kept in a field.
      */
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Marks the load as spent first, so a later onStop or onStart never repeats it.
+            adLoadRemainingMillis = -1;
             onDelayedAdLoad();
         }
     };
@@ -108,9 +128,28 @@
     protected abstract void setContentView();
 
     /**
-     * Called a moment after the screen is shown, to load its ad.
+     * Called once the screen has been shown for the delay from getAdLoadDelayMillis, to load its
+     * ad; never while the screen is stopped, and never for a screen that opts out.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Wait in milliseconds between onPostCreate and the ad load, counting only time the screen is
+     * started; one second unless overridden. A negative value turns the ad load off for the
+     * screen, and 0 loads it on the next pass of the main thread.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MILLIS;
+    }
+
+    /**
+     * Posts the pending ad load with the time still to wait and notes when, on the same uptime
+     * clock the handler uses.
+     */
+    private void postAdLoad() {
+        adLoadPostedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
     }
 
     @Override
@@ -145,13 +184,41 @@
         // Runs after onCreate and any state restore, so the subclass's views exist; -1 as the
         // second colour means none.
         onToolbarSwatchReady(DisplayUtils.getAttrColor(this, R.attr.colorPrimary), -1);
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        long delay = getAdLoadDelayMillis();
+        if (delay >= 0) {
+            // onStart has already run by now, so the screen is started and the wait begins here.
+            adLoadRemainingMillis = delay;
+            postAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop interrupted; on the first start onPostCreate has not yet
+        // scheduled anything, so nothing is pending here.
+        if (adLoadRemainingMillis >= 0) {
+            postAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back a pending ad load while the screen is hidden and keeps the time still to
+        // wait; a load already due is kept with no wait left and runs on the next start.
+        if (adLoadRemainingMillis >= 0) {
+            handler.removeCallbacks(delayedAdLoad);
+            long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+            adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending ad load so it never runs on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadRemainingMillis = -1;
         super.onDestroy();
     }
 
